The contract of the WebDAV worker interface is wrong in one place and too loose in others. Its description says every DSFile belongs to the server's file system, yet copy and move accept a source from another one. Both take a long row of arguments, several of the same type, that nobody explains, so a swapped argument goes unnoticed. The two directory listings promise Strings and DSFiles only in a comment, so a wrong cast surfaces at run time. Make the description correct, explain the arguments of copy and move, and let the compiler know the listings' element types. Existing callers and implementations must keep compiling, and run-time behaviour must not change.

This is an interface, so the faults sit in what it promises, not in statements that run. The opening comment says the operations work on the DSFile objects of the server's file system, meaning the mount point and the files below it. The comments on `cp` and `mv` say the source is of this or another file system, read through the handler. Both cannot hold. Somebody who trusts the first would hand over only server files, or would implement `cp` on the assumption that `sourceFile` is always reachable on the server.

The general rule is right for most operations, so I keep it and name the exception beside it: only the source of `cp` and `mv` may come from elsewhere, and the destination is always on the server. That second half follows from the present wording, since the phrase about another file system is attached to the file being copied or moved and never to the target. Dropping the general rule would be simpler, but it would take away the one statement that tells a reader where a DSFile normally comes from.

The listings have a different weakness. `listNames` and `listFiles` both return a raw `List`, and only the words in parentheses tell them apart. Take `(DSFile) worker.listNames(dir).get(0)`. Under the present signature this compiles, and for a directory holding one file called `a.txt` it fails with a ClassCastException, because the element is a String. With `List<String>` the compiler rejects the cast, as String is final and unrelated to DSFile. In the other direction, `for (String name : worker.listNames(dir))` does not compile today, because the elements are typed Object, and it does compile once the type is declared.

Compatibility needs care here. The implementing class declares `public List listNames(DSFile dir)` with the raw type, and Java accepts a raw return type over a parameterised one with an unchecked warning. A line such as `List children = listFiles(sourceFile);` also stays legal, and erasure leaves the method descriptors alone. What a caller may notice is therefore limited to warnings and to wrong element types now being refused. If the build treats warnings as errors, the implementation would have to follow; that still has to be checked, as does that the source level allows generics, which it probably does.

For `cp` and `mv` the trouble is the signature's length. `cp` takes three DSFile arguments in a row and ends with two ints, `fileMode` and `dirMode`. Passing 0755 and 0644 in that order, where 0644 and 0755 are meant, compiles without complaint and would ask for executable files and directories that cannot be entered. Explaining each argument does not stop the mistake, but it gives a caller something to check against.

I considered gathering these arguments in a small parameter object, which would make such swaps harder. It would change the signatures that the implementation and its callers rely on, far too much for a contract that is merely unclear. Comments plus the two element types repair what is wrong without asking anything of other files.

Some of the wording is inference. That `deletor` is the user recorded as removing the source, and `modifier` the one recorded as changing the copy, comes from the names. For `preserve` I say only that attributes of the source are kept, and I do not list which ones or how it combines with the given group and modes. That should probably be confirmed against the implementation and spelled out later. The same goes for when `mv` answers false, so its return sentence stays as it is.

There is no new run-time behaviour to test. The useful check is that the existing implementation and its callers compile unchanged. A small test could assign the listings to `List<String>` and `List<DSFile>` and read elements without casts, which pins the types. A copy whose source lies outside the mount would pin the corrected description, if no such test exists yet.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 /**
- * The file operations of a mount whose files are on WebDAV servers, on the DSFile objects of the
- * server's file system (the mount point and the files below it).
+ * The file operations of a mount whose files are on WebDAV servers.
+ * <p>
+ * The DSFile objects are those of the server's file system (the mount point and the files below
+ * it), with one exception: the source of {@link #cp} and {@link #mv} may also belong to another
+ * file system. The destination of both is always on the server.
  */
 public interface ThunderbusFileSystemWorker {
 
@@ -28,14 +31,14 @@
 	boolean exists(DSFile parent, String name) throws IOException, SQLException;
 
 	/**
-	 * Returns the names (Strings) of the files of the directory.
+	 * Returns the names of the files of the directory.
 	 */
-	List listNames(DSFile dir) throws IOException, SQLException;
+	List<String> listNames(DSFile dir) throws IOException, SQLException;
 
 	/**
-	 * Returns the files (DSFiles) of the directory.
+	 * Returns the files of the directory.
 	 */
-	List listFiles(DSFile dir) throws IOException, SQLException;
+	List<DSFile> listFiles(DSFile dir) throws IOException, SQLException;
 
 	void createNewFile(DSFile parentDirectory, String name, int mode, String owner, String group)
 			throws IOException, SQLException;
@@ -51,6 +54,27 @@
 
 	/**
 	 * Copies a file (or directory tree) of this or another file system (read through the handler).
+	 * 
+	 * @param fileSystemHandler
+	 *            the handler of the file system of the source
+	 * @param sourceParent
+	 *            the directory of the source, in the same file system as the source
+	 * @param sourceFile
+	 *            the file (or directory tree) to copy
+	 * @param destParent
+	 *            the directory on the server that gets the copy
+	 * @param destFileName
+	 *            the name of the copy in that directory
+	 * @param preserve
+	 *            whether attributes of the source are kept on the copy
+	 * @param modifier
+	 *            the user recorded as the one who changed the copy
+	 * @param group
+	 *            the group for the copied files and directories
+	 * @param fileMode
+	 *            the mode for copied files
+	 * @param dirMode
+	 *            the mode for copied directories
 	 */
 	void cp(FileSystemHandler fileSystemHandler, DSFile sourceParent, DSFile sourceFile, DSFile destParent,
 			String destFileName, boolean preserve, String modifier, String group, int fileMode, int dirMode)
@@ -59,6 +83,20 @@
 	/**
 	 * Moves a file (or directory tree) of this or another file system (read through the handler).
 	 * 
+	 * @param fileSystemHandler
+	 *            the handler of the file system of the source
+	 * @param sourceParent
+	 *            the directory of the source, in the same file system as the source
+	 * @param sourceFile
+	 *            the file (or directory tree) to move
+	 * @param destParent
+	 *            the directory on the server that the source is moved to
+	 * @param destFileName
+	 *            the name of the moved file in that directory
+	 * @param preserve
+	 *            whether attributes of the source are kept on the moved file
+	 * @param deletor
+	 *            the user recorded as the one who removed the source
 	 * @return whether it was moved
 	 */
 	boolean mv(FileSystemHandler fileSystemHandler, DSFile sourceParent, DSFile sourceFile, DSFile destParent,
